When the user refuses the login on the authorization page, or the server sends back an error, the redirect carries an error instead of a token. This screen only reacts to URLs that contain a token, so it ignores that redirect. The WebView then shows our bare redirect address and the user is left on a page that means nothing to them. The screen should recognise such an error redirect for its own request, tell the user that authorization was cancelled or failed, and close. It must store nothing and must not go on to the share screen.

Today all three WebViewClient callbacks test the URL with indexOf("access_token") and only then call jumpResultParser. The parser then requires our redirect host and a fragment that holds the state sent with this request. Once both hold, it reads the first three fragment parameters by position, stores them and retargets the incoming intent to ShareActivity. There is no path for any other outcome. A redirect of the form http-address-of-ours#error=access_denied&state=abc fails the substring test in all three callbacks, so jumpResultParser is never called. shouldOverrideUrlLoading returns false, so the WebView simply loads our redirect address and the user sees whatever is there.

What is missing is a second outcome: recognise the error redirect, show a short message and finish the activity. The gate in the callbacks has to let such URLs through. I will move that test into one small helper that accepts a URL containing either access_token or error=, and have all three callbacks call it. The substring test stays cheap and loose on purpose. The real decision remains in jumpResultParser, which looks at the host and state, so a stray "error=" on some page of the authorize flow does nothing.

Inside jumpResultParser the error case has to be decided before the existing success check, and the order matters. With the state value abc, the error fragment error=access_denied&state=abc wrapped in ampersands becomes &error=access_denied&state=abc&. That string contains &state=abc&. If this URL ever reached the success branch, the host check and the state check would both pass. The positional reading would then read "access_denied" as the access token, and paramList[2] would throw because there are only two parameters. So the error branch must return whenever it recognises an error redirect for our state. That holds even on the second and third callbacks for the same URL, when the message has already been shown. A separate flag for the failure case stops the toast and finish() from running more than once. The return itself does not depend on that flag.

To find the error I need parameters by name, not by position. The error redirect has no fixed layout: error_description may or may not be present, and state can come at any position. I will add a small parser that splits a query or fragment on & and then on the first =. It decodes both parts with Uri.decode, which the file can use because android.net.Uri is already imported. It keeps a bare name with an empty value and returns an empty map for null. The map is filled from the encoded query first and then from the encoded fragment, so fragment values win. The implicit grant normally returns errors in the fragment, but some servers put them in the query, and reading both costs nothing. The map needs java.util.HashMap and java.util.Map, so those two imports come with the change.

The error branch applies only to our redirect host, like the success path, and it requires the same state value. That keeps the two outcomes symmetrical. An error page for some earlier request, after the authorize method has replaced state, will not close the screen. If the server omits state on an error, nothing happens, exactly as today. That is acceptable because the behaviour is no worse than now. The state comparison uses state.equals(result.get("state")). Calling it on the field, which is always set before the WebView loads anything, means a missing state in the map simply compares false.

For the message I distinguish the common refusal, error=access_denied, from everything else. A refusal reads "授权已取消". Any other error shows "授权失败：" followed by error_description when it is present and not empty, otherwise followed by the error code. The existing success toast is short. The failure text may carry a server description, so I give it Toast.LENGTH_LONG. After the toast the activity finishes. Nothing is written to PreferenceStore, and the intent is not retargeted, so ShareActivity is never started on this path.

I considered two other ways. One is to return true from shouldOverrideUrlLoading for the redirect and handle everything there. But onPageStarted and onPageFinished already duplicate the check, and the existing comment says that method only inspects URLs. Changing its return value would alter loading for every URL. The other is to switch the success path to by-name reading as well. That is a different change with its own risk for how the token is stored, so I keep the success branch exactly as it is. The new parser is used only to detect and describe errors.

The three callbacks change in the same way: their condition becomes a call to the helper, and the body still calls jumpResultParser(url). The comment in shouldOverrideUrlLoading, that returning false lets the WebView load every URL and that the check only inspects the URL, stays true. I leave it alone.

Two comments need care. The class header says the clients pass every URL containing access_token to jumpResultParser, and with this change that becomes false. I will reword it to say that URLs with access_token or error= are passed on, and add a sentence saying that an error redirect with the same state ends the screen with a message. The javadoc on jumpResultParser explains the ampersand wrapping for the success check. That explanation still holds, but I will add a note that the error case is handled first and why. Otherwise a later reader could reorder the branches and reintroduce the misparse I described.

Here are two examples, with the state value abc. First the refusal redirect with fragment error=access_denied&state=abc. Today no callback passes the substring test and the WebView shows our redirect address. Under the new lines the helper accepts it because it contains "error=". The host matches, and the map is {error=access_denied, state=abc}. The failure flag is set, "授权已取消" is shown, and the activity finishes. When onPageFinished fires for the same URL, the branch still recognises the error and returns without a second toast.

Second, the success fragment access_token=t&expires_in=60&openid=o&state=abc. The helper accepts it because of access_token. The host matches, and the map has no error key, so control falls through to the unchanged success check. That stores t, 60 and o and forwards the intent, exactly as today. Callers that start this screen through IntentFactory, and the share test that launches it with its auth intent, therefore see the same success behaviour.

There are a few more edge cases. An error redirect whose state does not match, for example error=server_error&state=zzz, is not recognised by the error branch. It reaches the success check, and there the wrapped fragment does not contain &state=abc&, so nothing happens. If state appears in both the query and the fragment, the fragment value decides. An empty pair from a doubled && is skipped. A value with a percent escape in error_description is decoded before it is shown. A plus sign stays a plus sign, because Uri.decode does not treat it as a space, and that is fine for a message.

A test should pin down several cases. A refusal redirect with the right state finishes the activity without writing TENCENT_WEIBO_ACCESS_TOKEN and without starting ShareActivity. The same URL delivered through two callbacks produces a single toast and no exception. An error redirect with a wrong or missing state leaves the activity open. A normal token redirect still stores the three values and forwards the original extras to ShareActivity.

The loading dialog is closed by the chrome client on the first progress report, and the error path does not touch it. In practice the authorize page has reported progress long before any redirect arrives, so finishing from the error branch leaves no dialog behind. The success path relies on the same assumption.

@@ -2,10 +2,11 @@
  * Runs an OAuth2 implicit-grant login inside a WebView and keeps the returned token. onCreate sets
  * up the title bar and calls initDatas, which shows a loading dialog and starts
  * tencentWeiboAuthorize. That method makes a random state value, loads the authorize page and
- * installs clients that pass every URL containing access_token to jumpResultParser.
- * jumpResultParser accepts only a redirect to the expected host whose fragment carries the same
- * state. It then saves token, expiry and open id in PreferenceStore and forwards the incoming
- * intent to ShareActivity.
+ * installs clients that pass every URL containing access_token or error= to jumpResultParser.
+ * jumpResultParser accepts only a redirect to the expected host that carries the same state. An
+ * error redirect (for example when the user refuses) shows a message and closes the screen without
+ * storing anything. A token redirect saves token, expiry and open id in PreferenceStore and
+ * forwards the incoming intent to ShareActivity.
  */
 package com.mitano.app.bbsandroid.activity;
 
@@ -33,6 +34,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareAuthorizeActivity extends BaseActivity {
 	@ViewInject(id = R.id.data_web)
@@ -49,6 +52,12 @@
 	 * more than once.
 	 */
 	private boolean hasTencentSuccuess = false;
+
+	/**
+	 * Set on the first accepted error redirect, for the same reason as the success flag: the
+	 * failure message is shown and the activity closed only once.
+	 */
+	private boolean hasAuthorizeFailed = false;
 
 	/**
 	 * Random value sent with the request and required back in the redirect fragment; each call to
@@ -93,14 +102,14 @@
 		dataWeb.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) { 
-				if (url.indexOf("access_token") != -1) {
+				if (isAuthorizeResult(url)) {
 					jumpResultParser(url);
 				}
 			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) { 
-				if (url.indexOf("access_token") != -1) {
+				if (isAuthorizeResult(url)) {
 					jumpResultParser(url);
 				}
 			}
@@ -108,7 +117,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
-				if (url.indexOf("access_token") != -1) {
+				if (isAuthorizeResult(url)) {
 					jumpResultParser(url);
 				}
 				// Returning false lets the WebView load every URL itself; the check above only
@@ -123,12 +132,78 @@
 	}
 	
 	/**
+	 * True for a URL that may carry the outcome of the authorization: a token on success, or an
+	 * error when the user refuses or the request fails. jumpResultParser decides whether it is the
+	 * redirect this request waits for.
+	 */
+	private boolean isAuthorizeResult(String url) {
+		return url.indexOf("access_token") != -1 || url.indexOf("error=") != -1;
+	}
+
+	/**
+	 * Splits a query or fragment such as error=access_denied&state=abc into names and decoded
+	 * values; a part without = is kept with an empty value, and null gives an empty map.
+	 */
+	private Map<String, String> parseParams(String part) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (part == null) {
+			return params;
+		}
+		for (String pair : part.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq == -1) {
+				params.put(Uri.decode(pair), "");
+			} else {
+				params.put(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Tells the user why authorization did not complete and closes the page, so that the user is
+	 * not left on the bare redirect address. Nothing is stored and ShareActivity is not started.
+	 */
+	private void showAuthorizeError(Map<String, String> result) {
+		String error = result.get("error");
+		String description = result.get("error_description");
+		String message;
+		if ("access_denied".equals(error)) {
+			message = "授权已取消";
+		} else if (description != null && description.length() > 0) {
+			message = "授权失败：" + description;
+		} else {
+			message = "授权失败：" + error;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * An error redirect is handled first and always returns, because its fragment can also contain
+	 * the expected state and must never reach the positional reading below.
 	 * The fragment is wrapped in & on both sides so that state must match a whole parameter. For
 	 * the fragment access_token=t&expires_in=60&openid=o&state=abc the test string becomes
 	 * &access_token=t&expires_in=60&openid=o&state=abc&, which contains &state=abc&, while a
 	 * returned state=abcd would not match.
 	 */
 	public void jumpResultParser(String url) {
+		Uri uri = Uri.parse(url);
+		// a refusal or failure comes back to our own address with error instead of access_token
+		if ("www.forum.example".equals(uri.getHost())) {
+			Map<String, String> result = parseParams(uri.getEncodedQuery());
+			result.putAll(parseParams(uri.getEncodedFragment()));
+			if (result.containsKey("error") && state.equals(result.get("state"))) {
+				if (!hasAuthorizeFailed) {
+					hasAuthorizeFailed = true;
+					showAuthorizeError(result);
+				}
+				return;
+			}
+		}
 		// only the redirect to our own address that carries the state sent with this request
 		if (!hasTencentSuccuess && "www.forum.example".equals(Uri.parse(url).getHost())
 				&& ("&" + Uri.parse(url).getFragment() + "&").contains("&state=" + state + "&")) {
